The anvil job tests repeat several multi-step sequences by hand: bringing a held tool to its last point of durability, digging the first Lore line out of a stack's tag, building the coloured non-italic text a job is expected to write, and posting a death clone onto a fresh player. The copies hide what each test is about and can drift apart when one is corrected. Each sequence should be written once in this test class and shared by the tests that need it. Every existing assertion, message and expected value must keep its present meaning.

The tests here check small, clear facts, but some of them reach those facts through long expressions that appear twice. The Lore check for a named tag and the one for the gilded helmet both take the stack's tag, open "display", fetch "Lore" as a list of type 8, take element 0, cast it to a string tag and call value(). Only the stack and the expected text differ, yet a reader has to compare two long lines to see that.

The same holds for three other sequences. The red name and the gold "Gilded" line are both built from a literal component with a colour and with italics set to false. The reinforced sword and the plain one are both put in the main hand and then damaged to one below their maximum. The soulbound test twice makes a new player at 0, 64, 0 and posts a clone event from p with the death flag true.

I want four small helpers beside the existing out() and tooltip() ones: holdAlmostBroken for the durability setup, firstLore for the read, upright for the styled text, and cloneAfterDeath for the respawn. They are instance methods like their neighbours, so they can use p and level directly and the calls stay short. None of them asserts anything; the checks stay in the tests, where a failure points at the job concerned.

For durability I stop the sharing just before the blow. It is tempting to include the call that deals the last point of damage, but the two cases pass different callbacks there: the reinforced sword passes one that calls m_21190_ with the main hand, and the plain sword passes an empty one. Folding those together would either change what one case exercises or need a callback parameter that buys little. Leaving both calls in place also keeps the decisive action visible in each case.

With a maximum of 200, say, the present lines put the sword in the hand and set its damage to 199, and the next call deals 1 more point. Through holdAlmostBroken the stack goes into the hand first and then gets 200 - 1, so it is again at 199 when that call comes. The reinforced case still expects SpecialDurability 31 and damage at maximum minus one, and the plain case still expects the break.

For Lore, take the tag named "Sharp". Today the test keeps the display compound in a local and then reads the string from it; afterwards it keeps the result stack and asks firstLore for the same string, which must still contain "Sharp". I keep containment there, because the line is stored serialized. The gilded helmet keeps its stricter check: the string has to equal the serialized gold, non-italic "Gilded" component exactly.

The styled text needs some care, since upright supplies an expected value in two tests. It takes the text and the colour and always switches italics off, so the dyed name compares against the default name in red and the helmet against "Gilded" in gold, just as now. A mistake in the helper would affect both expectations at once, but the actual values come from the anvil results, so such a mistake should show up as a failure and not pass quietly.

The respawn helper has to return the new player, because the first clone is followed by a look through that player's inventory for the bound sawblade. The second call ignores the return value, since what matters there is that redev_SoulboundItems is absent from the old player's data. Each call must create its own player; keeping one in a field would let the second clone run on a player who already holds the item, which is a different scenario from the present one.

Some comments have to follow the code. The remark about string type 8 belongs with the read, so it moves to firstLore and the cosmetics test keeps only the reason for checking containment. The soulbound comment speaks of a second post, and since the posting now happens in the helper, it should speak of a second clone. The durability comment stays true as written and sits directly above the setup it explains.

I considered a helper for the repeated sawblade construction as well, but that expression is already a short constructor call whose meaning is plain, and replacing it would touch many more lines for little gain. No new test is needed, because the existing assertions already pin both sides of each shared sequence: red against gold, containment against equality, reinforced against plain, and first clone against second. They should all hold unchanged, and that is the measure of whether this stays a pure tidy-up.

@@ -55,6 +55,33 @@
 	 */
 	ItemStack out(Item left, Item right) {
 		return anvil(new ItemStack(left), new ItemStack(right)).m_7993_();
+	}
+
+	/**
+	 * Puts the stack in the main hand, damaged to one below its maximum, so that the next point of
+	 * damage is the one that would normally break it.
+	 */
+	void holdAlmostBroken(ItemStack stack) {
+		p.m_21008_(InteractionHand.MAIN_HAND, stack);
+		stack.m_41721_(stack.m_41776_() - 1);
+	}
+
+	/** The first Lore line as it is stored: a serialized component, read as string type 8. */
+	String firstLore(ItemStack stack) {
+		CompoundTag display = stack.m_41783_().m_128469_("display");
+		return ((net.minecraft.nbt.StringTag) display.m_128437_("Lore", 8).get(0)).value();
+	}
+
+	/** Literal text in the given colour with italics switched off. */
+	Component upright(String text, ChatFormatting colour) {
+		return Component.m_237113_(text).m_130938_(s -> s.m_131140_(colour).m_131155_(false));
+	}
+
+	/** Posts a clone of p with the death flag set and gives the new player, a fresh one per call. */
+	ServerPlayer cloneAfterDeath() {
+		ServerPlayer reborn = Host.player(level, 0, 64, 0);
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(reborn, p, true));
+		return reborn;
 	}
 
 	List<String> tooltip(ItemStack stack) {
@@ -108,16 +135,16 @@
 		assertTrue(hidden.m_128471_("GlintHidden"));
 		ItemStack tag = new ItemStack(Items.f_42656_);
 		tag.m_41714_(Component.m_237113_("Sharp"));
-		// The tag's custom name ends up inside the first Lore line, read as string type 8; the
-		// line is stored serialized, so only containment of the name is checked.
-		CompoundTag lore = anvil(new ItemStack(RedevModItems.SAWBLADE.get()), tag).m_7993_().m_41783_().m_128469_("display");
-		assertTrue(((net.minecraft.nbt.StringTag) lore.m_128437_("Lore", 8).get(0)).value().contains("Sharp"));
+		// The tag's custom name ends up inside the first Lore line; the line is stored serialized,
+		// so only containment of the name is checked.
+		ItemStack labelled = anvil(new ItemStack(RedevModItems.SAWBLADE.get()), tag).m_7993_();
+		assertTrue(firstLore(labelled).contains("Sharp"));
 		assertTrue(anvil(new ItemStack(RedevModItems.SAWBLADE.get()), new ItemStack(Items.f_42656_)).m_7993_().m_41619_(), "unnamed tag: nothing");
 		ItemStack red = out(RedevModItems.SAWBLADE.get(), Items.f_42497_);
 		String base = new ItemStack(RedevModItems.SAWBLADE.get()).m_41786_().getString();
 		// Comparing whole components checks the style too: a plain-text copy of the default name,
 		// red and not italic.
-		assertEquals(Component.m_237113_(base).m_130938_(s -> s.m_131140_(ChatFormatting.RED).m_131155_(false)), red.m_41786_());
+		assertEquals(upright(base, ChatFormatting.RED), red.m_41786_());
 	}
 
 	@Test
@@ -127,10 +154,9 @@
 		ItemStack sword = out(RedevModItems.SAWBLADE.get(), Items.f_42415_);
 		assertEquals(32, sword.m_41783_().m_128451_("SpecialDurability"));
 		assertTrue(tooltip(sword).contains("\u00a7bDiamond Durability: 32"));
-		p.m_21008_(InteractionHand.MAIN_HAND, sword);
 		// Damage one below the maximum means one more point would normally break the item; here a
 		// special point is spent instead, 32 becoming 31, and damage stays at maximum - 1.
-		sword.m_41721_(sword.m_41776_() - 1);
+		holdAlmostBroken(sword);
 		sword.m_41622_(1, p, e -> e.m_21190_(InteractionHand.MAIN_HAND));
 		// The hand is read again because it holds a copy; the original stack is not what the
 		// assertions check.
@@ -139,8 +165,7 @@
 		assertEquals(31, back.m_41783_().m_128451_("SpecialDurability"));
 		assertEquals(back.m_41776_() - 1, back.m_41773_());
 		ItemStack plain = new ItemStack(RedevModItems.SAWBLADE.get());
-		p.m_21008_(InteractionHand.MAIN_HAND, plain);
-		plain.m_41721_(plain.m_41776_() - 1);
+		holdAlmostBroken(plain);
 		// Without the tag the same single point breaks the item and the hand ends up empty.
 		plain.m_41622_(1, p, e -> {
 		});
@@ -168,13 +193,12 @@
 		List<ItemEntity> drops = level.m_6443_(ItemEntity.class, new AABB(-50, 0, -50, 50, 200, 50), e -> !e.m_32055_().m_41619_());
 		assertEquals(1, drops.size(), "only the diamonds drop");
 		assertSame(Items.f_42415_, drops.get(0).m_32055_().m_41720_());
-		ServerPlayer reborn = Host.player(level, 0, 64, 0);
-		// A clone with the death flag set gives the bound item to the new player; the second post
-		// then checks that the redev_SoulboundItems data left on the old player is gone, so items
-		// come back only once.
-		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(reborn, p, true));
+		// A clone with the death flag set gives the bound item to the new player; after a second
+		// clone the redev_SoulboundItems data left on the old player must be gone, so items come
+		// back only once.
+		ServerPlayer reborn = cloneAfterDeath();
 		assertTrue(reborn.m_150109_().f_35974_.stream().anyMatch(s -> s.m_150930_(RedevModItems.SAWBLADE.get()) && s.m_41783_().m_128471_("BoundToPlayer")));
-		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(Host.player(level, 0, 64, 0), p, true));
+		cloneAfterDeath();
 		assertFalse(p.getPersistentData().m_128441_("redev_SoulboundItems"), "restored once");
 	}
 
@@ -185,9 +209,8 @@
 		assertTrue(out(RedevModItems.SAWBLADE.get(), RedevModItems.GILDING_STRING.get()).m_41619_(), "not armour");
 		ItemStack helmet = out(RedevModItems.FROSTED_HELMET.get(), RedevModItems.GILDING_STRING.get());
 		assertTrue(helmet.m_41783_().m_128471_("Gilded"));
-		String lore = ((net.minecraft.nbt.StringTag) helmet.m_41783_().m_128469_("display").m_128437_("Lore", 8).get(0)).value();
 		// The Lore line must equal the exact serialized form of a gold, non-italic "Gilded"
 		// component.
-		assertEquals(Component.Serializer.m_130703_(Component.m_237113_("Gilded").m_130938_(s -> s.m_131140_(ChatFormatting.GOLD).m_131155_(false))), lore);
+		assertEquals(Component.Serializer.m_130703_(upright("Gilded", ChatFormatting.GOLD)), firstLore(helmet));
 	}
 }
